The chat room test only exercises one direction. The user sends a text and withdraws it, and only the teacher's view of the withdrawal is checked. Nothing covers the teacher answering, the user being told that a text is gone, or one text being withdrawn while another stays. A break in any of these would pass unnoticed, though they are ordinary parts of a consultation. The test should cover a reply from the teacher, a withdrawal seen on both sides, and two texts of which only the first is withdrawn. Existing checks must all remain.

The opening comment describes two handlers in one room, user 10001 and teacher 10002, and says that each listener's callbacks are recorded for polling. It then describes a first test that joins, sends and withdraws a text, and a second about a handler that never connects. So only one test involves a real exchange, and in it the user does all the acting. The teacher's handler listens and nothing more.

The gap is plainest where the withdrawal is checked. After user.withdraw emits true, the test waits for teacherSide.withdrawn to fill and compares its first entry with item.getId(). The user's recorder is never asked about the withdrawal. That recorder has the same onMsgWithdrawn callback and keeps its own list, so the evidence is already being collected and only the question is missing.

Take a fault in which a withdrawal is announced to everyone except the one who asked for it. For a message with id "a", teacherSide.withdrawn becomes ["a"] and userSide.withdrawn stays empty. The present lines read only the first list, so they pass. With a second wait on userSide.withdrawn, followed by a comparison of its first entry with item.getId(), the test cannot get through.

Take another fault, in which withdrawing one text withdraws everything that sender has written. With two messages "a" and "b", the teacher's list would read ["a", "b"] after withdrawing "a". Looking only at get(0) finds "a" and is satisfied. A test that sends two texts and also asserts that the list does not contain "b" catches this once both notices have arrived. I want that as its own case, because the first test has only one message and cannot express it.

The third case is the teacher answering. The two handlers differ only in the id they are given, so the class under test probably treats both alike, but the server has to route by room and sender, and a mistake there could easily favour one direction. The user asks, the teacher replies, the user's recorder must show the reply with the right content, and then the teacher withdraws it. Both withdrawal lists must then start with the reply's id, which mirrors what the first test checks for the user's text.

Reading messages by position is awkward once both sides speak. I do not know from these lines whether a sender is also told of its own texts through onNewMsg. If it is, the user's first recorded item is its own question and not the teacher's reply, and get(0) would compare the wrong text. I therefore give the recorder a way to return only the messages from one sender id, in arrival order. The new tests then hold whether or not an echo exists, and they do not quietly fix a behaviour nobody has decided to promise.

That filter runs inside the polled condition, so it may walk the recorded messages while a callback is adding to them. Whether callbacks and polling share a thread is something I would have to check in the handler. Walking the live ArrayList could raise a ConcurrentModificationException if they do not. Looping over a fresh copy avoids that kind of failure cheaply, and the lists are a handful of items long. Changing the recorder's list type would also work, but it touches more than this needs.

All three conversations need the same opening: teacher connects, test waits for the teacher's history, user connects, test waits for room info and history. Writing it three times would bury what each test is about, and the order matters, since the teacher must be in the room before the user sends. I move those steps into one helper that takes the room name and the two recorders, and the explanation of the wait moves with them. The helper assigns the user and teacher fields directly instead of returning a handler, so that tearDown still closes whatever was opened if a wait fails halfway.

For the first test the joining stays as it is in substance: room "room-t1", ids "10002" then "10001", the same two conditions in the same order. The assertions on the room info that follow, that the from user is "10001" and the to user is "10002", are untouched. The only difference in its setup is that the user's recorder is created before the teacher connects, which has no effect because nothing writes to it until the user's handler connects.

Each new conversation gets its own room, "room-t3" and "room-t4", so that messages left over from another test cannot turn up in it. This relies on the server accepting any room name, which it probably does, but that should be confirmed when the tests are run. The same goes for the server telling the withdrawing side through the callback. If it does not, the new wait exposes that, and I would sooner settle the question openly than leave it out of the test.

The two-text case waits until exactly two messages from "10001" have reached the teacher, then checks that "第一问" precedes "第二问" before withdrawing anything. That pins arrival order as well, and it makes sure the ids used afterwards belong to the texts I think they do. The negative check has a limit: it looks at the list right after the first withdrawal arrives, so a stray second notice that comes much later would escape it. A fixed sleep would narrow that window at the cost of a slower test, and I do not think it is worth it.

Two comments need to follow. The opening one counts a first and a second test, and the one on tearDown says the second test never makes a teacher. With the new cases placed after the first, the test without a teacher becomes the last one, so both should say so. The only new import is assertFalse, next to the JUnit assertions already imported there.

@@ -1,13 +1,14 @@
 /*
  * Drives two ChatMsgHandler connections to ApiServer in one room, one as user 10001 and one as
  * teacher 10002, and records what each Listener callback delivers. ProgramWait.until polls those
- * recorded fields, so each step waits for the previous step's callback before it acts. The first
- * test joins, sends and then withdraws a text, in that order. The second shows that sendText emits
- * false when connect was never called.
+ * recorded fields, so each step waits for the previous step's callback before it acts. Three tests
+ * join, send and then withdraw: the user's text, the teacher's reply, and one text out of two. The
+ * last shows that sendText emits false when connect was never called.
  */
 package com.lanvovo.dashi.answer.chat.msghandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,18 @@
         public void onMsgWithdrawn(String msgId) {
             withdrawn.add(msgId);
         }
+
+        /**
+         * The messages of one sender in arrival order, so that a test need not care whether a side
+         * is also told of its own texts. Walks a copy, as a callback may add during a poll.
+         */
+        List<MsgListModel.MsgItem> receivedFrom(String userId) {
+            List<MsgListModel.MsgItem> items = new ArrayList<>();
+            for (MsgListModel.MsgItem item : new ArrayList<>(received)) {
+                if (userId.equals(item.getFromUser().getId())) items.add(item);
+            }
+            return items;
+        }
     }
 
     private ChatMsgHandler user;
@@ -77,7 +90,21 @@
     }
 
     /**
-     * Closes only the handlers a test created; the second test never makes a teacher, hence the
+     * Joins the teacher first and the user second. Waiting for the teacher's history in between
+     * means the teacher has joined before the user sends, so a new message has someone to reach.
+     */
+    private void joinBoth(String room, Recorder teacherSide, Recorder userSide) throws Exception {
+        teacher = new ChatMsgHandler(room, "10002");
+        teacher.connect(teacherSide);
+        ProgramWait.until(() -> teacherSide.historyCame);
+
+        user = new ChatMsgHandler(room, "10001");
+        user.connect(userSide);
+        ProgramWait.until(() -> userSide.roomInfo != null && userSide.historyCame);
+    }
+
+    /**
+     * Closes only the handlers a test created; the last test never makes a teacher, hence the
      * null checks.
      */
     @After
@@ -89,16 +116,8 @@
     @Test
     public void textGoesToTheOtherSideAndWithdrawRemovesIt() throws Exception {
         Recorder teacherSide = new Recorder();
-        teacher = new ChatMsgHandler("room-t1", "10002");
-        teacher.connect(teacherSide);
-        // Waiting for the teacher's history means the teacher has joined before the user sends, so
-        // the new message has someone to reach.
-        ProgramWait.until(() -> teacherSide.historyCame);
-
         Recorder userSide = new Recorder();
-        user = new ChatMsgHandler("room-t1", "10001");
-        user.connect(userSide);
-        ProgramWait.until(() -> userSide.roomInfo != null && userSide.historyCame);
+        joinBoth("room-t1", teacherSide, userSide);
         assertNotNull(userSide.roomInfo.getData());
         assertEquals("10001", userSide.roomInfo.getData().getFromUser().getId());
         assertEquals("10002", userSide.roomInfo.getData().getToUser().getId());
@@ -114,6 +133,48 @@
         assertTrue(user.withdraw(item.getId()).blockingFirst());
         ProgramWait.until(() -> !teacherSide.withdrawn.isEmpty());
         assertEquals(item.getId(), teacherSide.withdrawn.get(0));
+        ProgramWait.until(() -> !userSide.withdrawn.isEmpty());
+        assertEquals(item.getId(), userSide.withdrawn.get(0));
+    }
+
+    @Test
+    public void replyGoesToTheUserAndWithdrawRemovesIt() throws Exception {
+        Recorder teacherSide = new Recorder();
+        Recorder userSide = new Recorder();
+        joinBoth("room-t3", teacherSide, userSide);
+
+        assertTrue(user.sendText("老师在吗？").blockingFirst());
+        ProgramWait.until(() -> !teacherSide.receivedFrom("10001").isEmpty());
+
+        assertTrue(teacher.sendText("在的，请讲。").blockingFirst());
+        ProgramWait.until(() -> !userSide.receivedFrom("10002").isEmpty());
+        MsgListModel.MsgItem reply = userSide.receivedFrom("10002").get(0);
+        assertEquals("在的，请讲。", reply.getTextResult().getContent());
+
+        assertTrue(teacher.withdraw(reply.getId()).blockingFirst());
+        ProgramWait.until(() -> !userSide.withdrawn.isEmpty() && !teacherSide.withdrawn.isEmpty());
+        assertEquals(reply.getId(), userSide.withdrawn.get(0));
+        assertEquals(reply.getId(), teacherSide.withdrawn.get(0));
+    }
+
+    @Test
+    public void withdrawingOneTextLeavesTheOther() throws Exception {
+        Recorder teacherSide = new Recorder();
+        Recorder userSide = new Recorder();
+        joinBoth("room-t4", teacherSide, userSide);
+
+        assertTrue(user.sendText("第一问").blockingFirst());
+        assertTrue(user.sendText("第二问").blockingFirst());
+        ProgramWait.until(() -> teacherSide.receivedFrom("10001").size() == 2);
+        MsgListModel.MsgItem first = teacherSide.receivedFrom("10001").get(0);
+        MsgListModel.MsgItem second = teacherSide.receivedFrom("10001").get(1);
+        assertEquals("第一问", first.getTextResult().getContent());
+        assertEquals("第二问", second.getTextResult().getContent());
+
+        assertTrue(user.withdraw(first.getId()).blockingFirst());
+        ProgramWait.until(() -> !teacherSide.withdrawn.isEmpty());
+        assertEquals(first.getId(), teacherSide.withdrawn.get(0));
+        assertFalse(teacherSide.withdrawn.contains(second.getId()));
     }
 
     @Test
